Several note setters take values that the note's own documentation says are impossible, and keep them without complaint. A status other than 0 or -1, a pin or calendar flag other than 0 or 1, or reminder text that is not a number of milliseconds is stored as given. The problem only shows up later, far from its cause, as a note that is neither normal nor deleted or as a reminder that cannot be read. These setters should refuse such values straight away, with an IllegalArgumentException whose message names the field, the allowed values and the value received.

The note class holds several fields whose meanings are spelled out in their comments. `status` is documented as "0 for a normal note, -1 for a deleted one". `calendarCreate` is "1 for a note made from the calendar". `getPinState` says pinning is "1 when the note is pinned, 0 otherwise". `alarm` is "Reminder time in epoch milliseconds, as a string, or null without a reminder". Yet `setStatus`, `setCalendarCreate`, `setIsPined` and `setAlarm(String)` all assign their argument directly, so nothing enforces those rules.

That matters because the values travel. The note is written to a parcel with `getPinState()`, `getAlarm()` and the other getters, and it is compared field by field with `getStatus()` and `getCalendarCreate()`. A bad value that gets in through a setter therefore spreads through copies, parcels and comparisons. By the time something finally fails, for example code that parses the alarm to schedule a reminder, or a screen that asks whether the status is normal or deleted, the stack trace points at the reader, not at whoever stored the value. The error that eventually appears says nothing about which field was wrong or what it held.

Here are two concrete cases under the present lines. `setStatus(3)` stores 3, and `getStatus()` then returns 3. The note is neither normal nor deleted, and any check written as `status == 0` or `status == -1` quietly misclassifies it. `setAlarm("tomorrow")` stores "tomorrow", and `getAlarm()` hands that text back to whatever later does `Long.parseLong`. That call throws a bare NumberFormatException with no hint that the reminder field is the source.

Under the new lines, `setStatus(3)` throws an IllegalArgumentException with the message "status must be 0 (normal) or -1 (deleted), but was 3", and the field keeps its previous value. `setAlarm("tomorrow")` throws an IllegalArgumentException saying the alarm must be a reminder time in epoch milliseconds written as a whole number, or null for no reminder, and quoting "tomorrow". The original NumberFormatException is kept as the cause. `setAlarm("1700000000000")` behaves exactly as today: the text is stored unchanged, and `getAlarm()` returns "1700000000000".

For the three integer flags, one small private helper checks a value against its two allowed values and builds the message. It takes the field name and a short meaning for each allowed value, so each message reads naturally: "normal"/"deleted", "not pinned"/"pinned", "normal note"/"made from the calendar". The helper returns the value, so each setter stays a one-line assignment wrapped around the check. I prefer this to three separate inline `if` blocks because all three messages then share one shape, and a test can rely on that shape.

For the alarm, a second private helper lets null through unchanged, because null is the documented "no reminder" state. For any other text it tries `Long.parseLong` and converts a failure into an IllegalArgumentException that carries the offending text in quotes, with the NumberFormatException as cause. I deliberately store the text exactly as passed rather than a normalised form. What callers read back must not change for valid input, and the stored format is what the database column and the parcel already hold.

The file itself suggests another approach: the lenient one that `setLatitude` and `setLongitude` use through `parseDouble`, where bad text silently becomes null. I am not copying that for the alarm. For those two fields the silent clearing is documented behaviour that callers may rely on, so I leave them alone. For the alarm, turning "tomorrow" into null would quietly delete a reminder the user thinks they set, which is worse than today. `setReminderFired(int)` is also lenient on purpose ("1 is fired, anything else is not"), and that documented rule stays too.

I am not touching `setAlarm(long)`. It builds its text with `String.valueOf`, which always yields something `Long.parseLong` accepts, so it cannot produce a bad alarm. I also leave `setFavorite` and `setStickyType` unchecked. Nothing in this class documents their allowed ranges, and guessing a range there could reject values that are in fact legitimate.

Edge cases for the alarm follow from `Long.parseLong`. Empty text is rejected. Text with surrounding spaces such as " 123" is rejected, because parseLong does not trim. A value too large for a long, such as twenty nines, is rejected. A leading sign, as in "+5" or "-5", is accepted, which matches what the long overload can already produce for a negative argument. Rejecting empty text is the one deliberate tightening. By the field's own contract the way to clear a reminder is null, and any caller that currently clears with "" still has to be checked and switched to null.

For the flags, the edge cases are the neighbouring values. `setIsPined(2)` and `setIsPined(-1)` now throw, while 0 and 1 behave as before. `setCalendarCreate(-1)` throws. `setStatus(1)` throws, which is intended, because 1 is not a documented status.

One path deliberately does not go through the checks: `copyBaseFields` copies fields directly, so building one note from another never throws. The copy constructor and the subclass use of `copyBaseFields` keep working as today. Whatever is in the source note was either set before this change or already passed through the checked setters.

Code that fills a note from a database cursor or a parcel probably calls these same setters. If a stored row holds a stray status or a malformed alarm, loading it will now fail at that setter with a message naming the field, instead of producing a half-valid note. That is the purpose of the change, but it is worth checking whether any loader wraps note construction so that one bad row does not abort a whole list. I do not add such handling here, because that decision belongs to the loader, not to the note.

The documentation has to match. The field comments for `status`, `alarm` and `calendarCreate` gain a sentence saying that their setters refuse other values and what to pass instead. `setAlarm(String)`, `setCalendarCreate`, `setIsPined` and `setStatus` gain `@throws IllegalArgumentException` notes. No existing comment becomes false: the documented values remain exactly the accepted ones.

A test should cover both sides of each setter. Every documented value must still be stored and read back unchanged: 0 and -1 for status, 0 and 1 for the pin and calendar flags, null and a digit string for the alarm. Each neighbouring value must throw IllegalArgumentException with a message that contains the field name and the rejected value. The test should also confirm that after a rejected call the getter still returns the earlier value, that the alarm exception's cause is a NumberFormatException, and that copying a note through the copy constructor never throws.

@@ -15,13 +15,17 @@
      */
     private Long showDate;
     /**
-     * 0 for a normal note, -1 for a deleted one.
+     * 0 for a normal note, -1 for a deleted one. {@link #setStatus(int)} refuses any other value
+     * with an {@link IllegalArgumentException} naming it, so a stray value shows up where it is
+     * set rather than as a note that is neither normal nor deleted.
      */
     private int status = 0;
     private Boolean archived = false;
     private Boolean trashed = false;
     /**
      * Reminder time in epoch milliseconds, as a string, or null without a reminder.
+     * {@link #setAlarm(String)} refuses text that is not a whole number of milliseconds, empty
+     * text included; null is the way to clear the reminder.
      */
     private String alarm;
     private Boolean reminderFired = false;
@@ -42,7 +46,8 @@
     private String fontName;
     private Boolean checklist = false;
     /**
-     * 1 for a note made from the calendar: its show date is kept when it is saved.
+     * 1 for a note made from the calendar: its show date is kept when it is saved. 0 for any other
+     * note. {@link #setCalendarCreate(int)} refuses any other value.
      */
     private int calendarCreate = 0;
     /**
@@ -207,8 +212,15 @@
         this.address = address;
     }
 
+    /**
+     * Takes the reminder time in epoch milliseconds as text, or null for no reminder. Accepted
+     * text is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits a long; the
+     *                                  message quotes the text received
+     */
     public void setAlarm(String alarm) {
-        this.alarm = alarm;
+        this.alarm = requireAlarmText(alarm);
     }
 
     public void setAlarm(long alarm) {
@@ -219,8 +231,14 @@
         this.archived = archived;
     }
 
+    /**
+     * Takes 1 for a note made from the calendar, 0 for any other note.
+     *
+     * @throws IllegalArgumentException for any other value; the message names the value received
+     */
     public void setCalendarCreate(int calendarCreate) {
-        this.calendarCreate = calendarCreate;
+        this.calendarCreate = requireFlag("calendarCreate", calendarCreate,
+                0, "normal note", 1, "made from the calendar");
     }
 
     public void setChecklist(Boolean checklist) {
@@ -243,8 +261,13 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Takes 1 when the note is pinned, 0 otherwise.
+     *
+     * @throws IllegalArgumentException for any other value; the message names the value received
+     */
     public void setIsPined(int isPined) {
-        this.isPined = isPined;
+        this.isPined = requireFlag("isPined", isPined, 0, "not pinned", 1, "pinned");
     }
 
     public void setLastModification(Long lastModification) {
@@ -290,8 +313,13 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Takes 0 for a normal note, -1 for a deleted one.
+     *
+     * @throws IllegalArgumentException for any other value; the message names the value received
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireFlag("status", status, 0, "normal", -1, "deleted");
     }
 
     public void setStickyColor(String stickyColor) {
@@ -328,4 +356,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value when it is one of the two allowed ones, and otherwise fails with a message
+     * naming the field, both allowed values with their meaning, and the value received.
+     */
+    private static int requireFlag(String name, int value,
+                                   int first, String firstMeaning,
+                                   int second, String secondMeaning) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " (" + firstMeaning
+                    + ") or " + second + " (" + secondMeaning + "), but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the reminder text unchanged when it is null or a whole number of milliseconds that
+     * fits a long, and otherwise fails with a message quoting it.
+     */
+    private static String requireAlarmText(String alarm) {
+        if (alarm == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(alarm);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alarm must be a reminder time in epoch milliseconds"
+                    + " written as a whole number, or null for no reminder, but was \"" + alarm + "\"",
+                    e);
+        }
+        return alarm;
+    }
 }
